When a layout variant lacks several of the views that the commodity binding requires, the binding error names only the first of them. Whoever repairs the layout has to fix one, run again and discover the next. The error should name every required view that is missing, separated by commas in lookup order, while a single missing view keeps today's message and exception type.

The header says that bind resolves the image and the three text views in a fixed order and stops at the first one it cannot find. The failure path reflects that: it asks the resources for the name of the one value left in id, appends it to "Missing required view with ID: " and throws a NullPointerException. Anything after that first gap is never looked up, so the message cannot mention it. For a layout that has lost two or three views, that means one run per view to learn what a single pass over four IDs could tell.

I keep the way bind succeeds exactly as it is and do the extra work only once a lookup has failed. Gathering misses during the lookups themselves is the other obvious route, but it would replace the early exit, which is otherwise fine, and add bookkeeping to every successful bind. A private helper, nameMissingViews, receives the root and the first missing ID, starts the text with that ID's name, then checks the required IDs and adds the name of each other one that is absent. The price is a second search of the tree, paid only when an exception is about to be thrown anyway.

Take a root that has the image and the name but neither mTextPrice nor mTextSize. Today id holds R.id.mTextPrice, and the message ends with the resource name of mTextPrice alone. With the helper, that name is followed by a comma, a space and the resource name of mTextSize. If only mTextSize is absent, the loop skips it because it equals firstMissingId, finds the other three, and the message is the same text as now.

Order comes for free: everything before the first missing ID has already been found, so the loop can only add later ones. The ID list does repeat what bind looks up, and that is the weak spot, since a fifth view would have to be entered in both places. Because the text starts from the ID that bind passes in, a forgotten entry still gets reported when it is the first gap; it is only left out when an earlier view is missing as well. A comment beside the array states that it has to match. The header sentence about stopping at the first missing child would now mislead about the error, so it changes too.

DetailBinding passes its included commodity view to bind and keeps the result; the signature, the returned object and the exception type all stay, so it needs no change. Only code that parses the message could notice the longer text, and that is probably nobody. Tests should pin down three cases: one missing view gives exactly the present message, two missing views give both names in lookup order, and a bare ConstraintLayout gives all four names with each appearing once.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the image and three text views of the sell_include_commodity layout. The
  * inflate overloads create the tree and pass its root to bind. bind resolves every child by ID in
- * a fixed order and stops at the first one it cannot find.
+ * a fixed order; if any of them is missing, it throws an error that names all the missing ones.
  */
 package app.sell.binding;
 
@@ -102,7 +102,28 @@
       return new CommodityIncludeBinding((ConstraintLayout) rootView, imageCommodity, textName,
           textPrice, textSize);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = nameMissingViews(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Names firstMissingId and every other required view that is missing too. bind has already found
+  // the ones before firstMissingId, so the names come out in its lookup order.
+  @NonNull
+  private static String nameMissingViews(@NonNull View rootView, int firstMissingId) {
+    // Must list the same IDs, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        R.id.mImageCommodity,
+        R.id.mTextName,
+        R.id.mTextPrice,
+        R.id.mTextSize
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
